The serializer for transcript cues always asks the decoder for element indices, even when the decoder reports that it delivers elements in descriptor order. Formats that decode sequentially should be supported, so a cue reads its single renderer without relying on index lookups.

Today `deserialize` opens the structure and loops on `decodeElementIndex` until it returns -1. Index 0 feeds the renderer through `TranscriptCueRendererSerializer` and sets bit 0 of `mask`. Any other index goes to `UnknownFieldHandler` and the method returns null. `CompositeDecoder` also has `decodeSequentially()`. The kotlinx.serialization contract says that when it returns true, elements arrive in descriptor order and `decodeElementIndex` is not meant to be called. A decoder built that way may not be able to answer the index question, and this serializer never asks whether it is in that mode. That is the gap.

The fix is a sequential fast path just before the loop. If `decodeSequentially()` is true, I decode element 0 once with the same child serializer, set bit 0 of `mask`, and set `running` to false so the existing `while` loop is skipped. Both paths then reach the shared `endStructure` call and the `Cue(mask, transcriptCueRenderer)` construction. I could wrap the whole loop in an else branch instead, but that would re-indent the loop for no gain. Reusing the `running` flag keeps the index-based path exactly as it is.

For the edge cases: the descriptor has one element, so the sequential path reads exactly one value, index 0, which matches `addElement` and `serialize`. The unknown-field branch does not apply there, because a sequential decoder never reports an index. Index-based decoders, probably including JSON, report false and go through the loop as before. The list adapter that wraps `TranscriptCueSerializer.INSTANCE` therefore gets the same results for the inputs it sees now. A test should use a decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, and check that the renderer comes out. A JSON round trip should still give the same Cue.

Two examples. A JSON object with a `transcriptCueRenderer` key yields index 0 and then -1, giving mask 1 and the decoded renderer, both now and afterwards. A sequential decoder today is asked for an index it may not support. Afterwards it is asked only for element 0, and the result is `Cue(1, renderer)`. The header comment gets a sentence describing the sequential path.

@@ -2,7 +2,8 @@
  * Converts Cue to and from a kotlinx.serialization format. The structure has one element,
  * transcriptCueRenderer, which is decoded and encoded by TranscriptCueRendererSerializer. The
  * static descriptor registers that element at index 0, and the same index is used in deserialize
- * and serialize. Because the child serializer is not wrapped with getNullable and the element
+ * and serialize. Decoders that report decodeSequentially supply that element directly, without
+ * the index loop. Because the child serializer is not wrapped with getNullable and the element
  * calls are the non-nullable forms, the renderer is handled as a required, non-null object.
  */
 package com.music.innertube.models.response;
@@ -47,6 +48,13 @@
         // Bit 0 records that the renderer was read. An input object without the key ends with mask
         // 0 and a null renderer passed on.
         int mask = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential decoders deliver elements in descriptor order, so element 0 is read once
+            // without asking for its index, and the loop below is skipped.
+            transcriptCueRenderer = (GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, TranscriptCueRendererSerializer.INSTANCE, transcriptCueRenderer);
+            mask |= 1;
+            running = false;
+        }
         while (running) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // -1 indicates that every element of the object has been consumed.
